The binding for the menu item list layout stores its root view twice: once in a private field that getRoot returns, and again in the public rootView field. The constructor takes the root as two separate arguments, and bind casts it twice to fill both. The binding should keep a single reference to the root, and code that reads rootView or calls getRoot should see no difference.

Today the class has a private `rootLayout` field and a public `rootView` field, both typed `RelativeLayout`. The private constructor takes them as its first and fourth arguments. In `bind`, the handed-in view is cast to `RelativeLayout` into a local `rootLayout`. Then the constructor call casts `rootView` again for the first argument and passes the local `rootLayout` as the fourth. Both fields therefore always hold the same object. That is why the doc comment on `rootView` and a second comment inside `bind` exist: they explain a duplication that serves no purpose. The duplication also makes the constructor easy to misuse, because two positional parameters of the same type must both receive the root.

I want one field. The public `rootView` has to stay, because it is part of the class's visible surface and other code may read it. The private `rootLayout` is the one to drop, and `getRoot` returns `rootView` instead. I could keep the private field and remove the public one, but that would break anything that reads `binding.rootView`. The menu list fragment only reads `recyclerview`, `textViewNoContent` and `progressHorizontal` and calls `inflate`, so it is unaffected either way. Keeping the public field is the compatible choice. With one field, the constructor takes the root once as its first parameter, followed by the three children, and `bind` passes the already-cast local instead of casting a second time.

I keep the one cast exactly where it is now, after the `recyclerview` lookup and before the `textViewNoContent` lookup. That preserves the order of failures. A root that is not a `RelativeLayout` but is missing `progressHorizontal` still throws the NullPointerException naming that id, not a ClassCastException. The `missingId` block, its message and the order of the three lookups stay untouched.

Several comments become false and must be reworded. The header says the root is kept twice, privately for getRoot and publicly as `rootView`. The field comment says `rootView` is the same object as `rootLayout`. The comment above the constructor call in `bind` describes the first and fourth arguments. I reword the first two and drop the third, because the call no longer needs explaining. The comment on the cast stays true.

For an example, take a layout whose root is a `RelativeLayout` with all three children present. Now: `getRoot()` returns the object in `rootLayout`, `rootView` holds the same object, and the root was cast twice. Afterwards: `getRoot()` returns `rootView`, the same object, after a single cast. For a root missing `textViewNoContent`, both versions throw "Missing required view with ID: " followed by that resource name. A test should check that `getRoot()` and `rootView` are the same instance after `bind`. It should also check that the missing-view message still names the first absent id.

@@ -2,8 +2,7 @@
  * Binds the fragment_menu_item_list layout: a horizontal progress indicator, a RecyclerView and a
  * no-content text view inside a RelativeLayout root. inflate produces the root and passes it to
  * bind, which resolves the three children in order and throws a NullPointerException naming the
- * first missing one. The root itself is kept twice, privately for getRoot and publicly as the
- * rootView field.
+ * first missing one. The root is kept once, in the public rootView field that getRoot returns.
  */
 package com.fennevia.mimi.databinding;
 
@@ -24,16 +23,13 @@
 
 public final class FragmentMenuItemListBinding implements ViewBinding {
   @NonNull
-  private final RelativeLayout rootLayout;
-
-  @NonNull
   public final LinearProgressIndicator progressHorizontal;
 
   @NonNull
   public final RecyclerView recyclerview;
 
   /**
-   * Same object as rootLayout and as getRoot(), so callers can reach the root either way.
+   * The root of the layout, the same object that getRoot() returns.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -41,20 +37,19 @@
   @NonNull
   public final TextView textViewNoContent;
 
-  private FragmentMenuItemListBinding(@NonNull RelativeLayout rootLayout,
+  private FragmentMenuItemListBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearProgressIndicator progressHorizontal, @NonNull RecyclerView recyclerview,
-      @NonNull RelativeLayout rootView, @NonNull TextView textViewNoContent) {
-    this.rootLayout = rootLayout;
+      @NonNull TextView textViewNoContent) {
+    this.rootView = rootView;
     this.progressHorizontal = progressHorizontal;
     this.recyclerview = recyclerview;
-    this.rootView = rootView;
     this.textViewNoContent = textViewNoContent;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    return rootLayout;
+    return rootView;
   }
 
   @NonNull
@@ -98,10 +93,8 @@
         break missingId;
       }
 
-      // The constructor's first argument becomes rootLayout and its fourth becomes rootView, and
-      // here both are the same root view.
-      return new FragmentMenuItemListBinding((RelativeLayout) rootView, progressHorizontal,
-          recyclerview, rootLayout, textViewNoContent);
+      return new FragmentMenuItemListBinding(rootLayout, progressHorizontal, recyclerview,
+          textViewNoContent);
     }
     // The message names the first id that failed, since ids after it are never assigned.
     String missingId = rootView.getResources().getResourceName(id);
